The featured home-screen style builds its stream in a roundabout way. One helper takes a position counter and branches on it to make either the featured item or a tile. The fallback to the first subcategory sits far from the search that can fail, behind a nullable return. The ad and weather slots are two parallel assignments that only happen to stay one apart. This should read as plainly as it works, so the rules are easy to check and change. The items and their order must stay exactly as they are today.

Today getStreamList walks the category list with a hand-kept position counter and passes each position to getContentData. That helper checks whether the position is greater than zero. If it is, the category becomes a CategoryTileData built with a false flag. Otherwise it becomes the featured item. So the counter exists only to single out the first element, and the branch is inverted: the common tile case comes first and the one-time featured case sits in the else.

The featured case is spread over two methods. findFeaturedSubcat is marked @Nullable and returns null when no subcategory has an article type. getContentData then checks for null and falls back to category.getSubcategories().get(0). Both a comment in findFeaturedSubcat and one in getContentData have to explain to each other why that get(0) is safe, because the precondition that guarantees a non-empty list lives in one method and the indexing lives in the other. The ConstantConditions suppression is there because of the nullable round trip.

I want the question "which subcategory feeds the featured item" answered in one place. findFeaturedSubcat already holds the list and has already checked that it is non-empty. It can return the first article-typed match if firstOrAbsent is present, and subcategories.get(0) otherwise. It then never returns null, the @Nullable annotation and its import go away, and the null check in the caller disappears. The comment that says the get(0) fallback in getContentData is reachable only with a non-empty list becomes false, so I reword it to point at the fallback just below. The comment that says orNull turns an absent result into null also has to change, since orNull is no longer used.

I considered Guava's Optional.or(T) for that fallback. It would evaluate get(0) eagerly, which is harmless on a non-empty list, but it rejects a null default with a NullPointerException. In the present code, a list whose first element is null and has no article match would pass null on to fromSubcategory instead. I don't want to introduce a new failure mode for that corner, however unlikely. A plain conditional on isPresent keeps exactly today's result. I keep the existing fallback comment next to it.

With the fallback moved, getContentData splits naturally into two small builders. getFeaturedData takes a category and builds FeaturedStreamData from findFeaturedSubcat. getTileData calls CategoryTileData.fromCategory with false. I keep the ConstantConditions suppression on the featured builder. The return is now non-null by construction, but the inspection may still flag the argument, and dropping a suppression is not what this work is about.

getStreamList can then say directly what it does. Add the featured item for categoryList.get(0), then a tile for each element of categoryList.subList(1, categoryList.size()). This only runs inside the existing isEmpty guard, so get(0) and subList(1, size) are always valid. For a single category the sublist is empty and only the featured item is added, the same as the old loop's single pass with position 0. For a LinkedList, get(0) is cheap, and subList iteration is still sequential.

The slot logic has the same kind of redundancy. weatherSlot starts at 1. When an ad is present, adSlot and weatherSlot are each assigned in both arms of isWide: 1 and 2, or 2 and 3. The comment states the real rule, that weather always sits directly after the ad. I would rather the code say that than restate it in two pairs of literals that could drift apart. So adSlot becomes a local declared inside the ad branch and chosen with a conditional on isWide, 1 for wide and 2 for narrow. The ad is inserted, and weatherSlot is then set to adSlot plus one. The no-ad default of 1 and its comment stay as they are. The comment about inserting the ad before the weather item stays too, because weatherSlot still counts the ad's position.

I also checked how this interacts with StyleUtils.insertOrAppendStreamData when the list is short. Judging by its name and use, it probably appends when the slot is past the end. Take one category and a narrow ad. The list is [F]. The ad at slot 2 lands at the end, index 1, and weather at slot 3 lands after it. The old code asked for exactly the same slots, 2 and 3, so the outcome is identical whatever that helper does. The slot numbers passed in are unchanged in every case: 1 for weather with no ad, 1 and 2 with a wide ad, and 2 and 3 with a narrow ad.

Now a worked example with four categories A, B, C, D, a narrow ad, and weather on. Under the present lines the loop produces F(A), T(B), T(C), T(D). The ad goes to index 2, giving F,T,AD,T,T, and weather to index 3, giving F,T,AD,W,T,T. Under the new lines the featured item and the three tiles come out in the same order. adSlot is 2 and weatherSlot is 3, so the result is the same six items. The example in the existing comment remains accurate, so I leave it.

A second example: one category, whose subcategories are a gallery type followed by an ARTICLE one, with no ad and weather on. Today findFeaturedSubcat returns the ARTICLE subcategory and getContentData uses it. The list becomes F, then weather is appended at slot 1, giving F,W. After the change, findFeaturedSubcat returns that same subcategory directly and the result is again F,W. If no subcategory had an article type, today's null plus get(0) and the new in-method get(0) both pick the gallery subcategory.

Exceptions stay where they were. A first category with no subcategories still throws IllegalArgumentException from the checkArgument, with the same message. It is still reached only for the first category, because tiles never consult subcategories. The ad path still goes through getFrontPageAd with its checkNotNull and the negated useWideScreenLayout flag, which I don't touch. The constructor and getStreamList signature are unchanged, so the construction from SelectorStyleType with useWideScreenLayout keeps working.

The class header says getStreamList drives the work and the private helpers each build one kind of item. After the change that is more literally true, so it needs no rewording. The field comment on useWideScreenLayout is also unaffected.

A test should pin down the ordering rules that this refactor must preserve. An empty category list must give an empty list even when an ad and weather are supplied. One category must give just the featured item. Several categories must give a featured item followed by tiles in input order. The three slot patterns (no ad, wide ad, narrow ad) must hold, including the short-list case where the ad and weather are appended. The subcategory choice needs cases for an article match that is not first, an ARTICLE_STREAM match, no match falling back to the first subcategory, and an empty subcategory list throwing IllegalArgumentException.

@@ -6,8 +6,6 @@
  * empty category list yields an empty list, with no ad or weather.
  */
 package com.obdaro.android.mln.app.ui.homescreen;
-
-import android.support.annotation.Nullable;
 
 import com.obdaro.android.mln.app.data.ads.NativeBoxAd;
 import com.obdaro.android.mln.app.ui.stream.adapter.StreamData;
@@ -43,42 +41,38 @@
     }
 
     /**
-     * Position 0 gets the featured item and every later position gets a tile built with a false
-     * flag.
+     * The first category becomes the featured item, built from its featured subcategory.
      */
-    private StreamData getContentData(int position, Category category) {
-        StreamData result;
-        if (position > 0) {
-            result = CategoryTileData.fromCategory(category, false);
-        } else {
-            Subcategory subcat = findFeaturedSubcat(category);
-            //if we fail to find an article subcat, as a fallback just grab the first subcat
-            if(subcat == null){
-                // Reached only when no subcategory has an article type; findFeaturedSubcat has
-                // already rejected an empty list, so get(0) has an element to return.
-                subcat = category.getSubcategories().get(0);
-            }
-            //noinspection ConstantConditions
-            result = FeaturedStreamData.Builder.fromSubcategory(subcat).build();
-
-        }
-        return result;
+    private StreamData getFeaturedData(Category category) {
+        //noinspection ConstantConditions
+        return FeaturedStreamData.Builder.fromSubcategory(findFeaturedSubcat(category)).build();
     }
 
-    @Nullable
+    /**
+     * Every category after the first becomes a tile built with a false flag.
+     */
+    private StreamData getTileData(Category category) {
+        return CategoryTileData.fromCategory(category, false);
+    }
+
+    /**
+     * Picks the subcategory the featured item is built from: the first one in list order whose
+     * type is ARTICLE_STREAM or ARTICLE, or simply the first one if none has an article type.
+     */
     private Subcategory findFeaturedSubcat(Category category) {
         final List<Subcategory> subcategories = category.getSubcategories();
         // Throws IllegalArgumentException for a category with no subcategories, which also makes
-        // the get(0) fallback in getContentData reachable only with a non-empty list.
+        // the get(0) fallback below safe.
         Preconditions.checkArgument(!subcategories.isEmpty(), "Category must have at least one subcategory");
         final Func1<Subcategory, Boolean> typeFilter = Subcategories.getTypeFilter(SubcategoryType.ARTICLE_STREAM,
                 SubcategoryType.ARTICLE);
         // Takes the first subcategory in list order whose type is ARTICLE_STREAM or ARTICLE;
-        // first() is absent when none match, which orNull turns into null.
+        // first() is absent when none match.
         final Optional<Subcategory> firstOrAbsent = FluentIterable.from(subcategories)
                 .filter(RxDataUtils.filterAsPredicate(typeFilter))
                 .first();
-        return firstOrAbsent.orNull();
+        //if we fail to find an article subcat, as a fallback just grab the first subcat
+        return firstOrAbsent.isPresent() ? firstOrAbsent.get() : subcategories.get(0);
     }
 
     private StreamData getWeatherData(MlnUri wxUri) {
@@ -99,30 +93,23 @@
             StreamData.Remover remover) {
         List<StreamData> buildList = new ArrayList<>();
         if (!categoryList.isEmpty()) {
-            int position = 0;
-            for (Category category : categoryList) {
-                buildList.add(getContentData(position, category));
-                position++;
+            buildList.add(getFeaturedData(categoryList.get(0)));
+            for (Category category : categoryList.subList(1, categoryList.size())) {
+                buildList.add(getTileData(category));
             }
-            int adSlot, weatherSlot;
             // Without an ad, weather goes at index 1, right after the featured item.
-            weatherSlot = 1;
+            int weatherSlot = 1;
 
             if (nativeBoxAd.isPresent()) {
                 BaseAdStreamData adStreamData = getFrontPageAd(nativeBoxAd.get(), remover);
-                // A wide ad takes index 1 and pushes weather to 2; a narrow ad takes 2 and weather
-                // 3, so weather always sits directly after the ad. Example with four categories
-                // and a narrow ad: F,T1,T2,T3 becomes F,T1,AD,T2,T3, then F,T1,AD,W,T2,T3.
-                if (adStreamData.isWide()) {
-                    adSlot = 1;
-                    weatherSlot = 2;
-                } else {
-                    adSlot = 2;
-                    weatherSlot = 3;
-                }
+                // A wide ad takes index 1 and a narrow ad takes 2; weather always sits directly
+                // after the ad. Example with four categories and a narrow ad: F,T1,T2,T3 becomes
+                // F,T1,AD,T2,T3, then F,T1,AD,W,T2,T3.
+                int adSlot = adStreamData.isWide() ? 1 : 2;
                 // The ad must go in before the weather item, because weatherSlot counts the ad's
                 // position.
                 StyleUtils.insertOrAppendStreamData(buildList, adStreamData, adSlot);
+                weatherSlot = adSlot + 1;
             }
             if (showWeather) {
                 StreamData weatherStreamData = getWeatherData(wxUri);
